Calling showProgress on the loading view while its title is already visible still runs a full title fade that changes nothing, and setting a title it already shows still makes the text view process it again. Both compete for frames with the progress animation. Each fade-out also builds a fresh listener. Repeated calls should cost next to nothing, and the progress loop must still be told to carry on every time. A repeated call during a fade-in should let that fade finish on time instead of restarting it. Dismissal and reset behaviour must stay as they are.

The title is driven by a single ViewPropertyAnimator, and showProgress asks it for alpha 1f over 300 ms on every call, whatever the title looks like at that moment. The animator does not check whether the target equals the current value; it starts an animator with a zero delta and invalidates the view on each frame until the duration is over. setTitle has the same flaw in another form: it hands the string to setText unconditionally, and TextView rebuilds its text layout and may request a layout pass even when the characters are identical.

These calls do come in pairs. The climate control view and the location screen both set a title and call showProgress on this view, and I expect that to happen again for a run that is already under way, though how often still has to be checked. The redundant work then lands on the UI thread exactly while the progress indicator is animating, which is the worst time for a spare layout pass or some 18 wasted frames at 60 Hz.

For the fade I want to remember whether the title is shown or on its way to being shown, and start a fade-in only when it is not. Testing getAlpha() against 1f looks simpler, but it gives the wrong answer at the start of a fade-out: alpha is still 1f until the first frame moves it, so a showProgress at that point would be skipped where today it reaches the animator. It would also miss a fade-in that is half done. A titleShown flag, cleared as soon as fadeOutTitle begins, covers both. Putting the fade on a hardware layer would only make the pointless frames cheaper, not remove them.

The order of the assignment in showProgress matters. If a fade-out is running, asking for alpha 1f cancels it, and the cancel synchronously runs onAnimationEnd, which dismisses and calls resetViews. resetViews sets alpha to 0f, so it has to clear the flag as well. The flag therefore goes to true only after the animator call; set earlier, it would be wiped by that reset and the next showProgress would start another needless fade. If the fade-out is merely queued, its listener still fires at the end and resetViews puts the flag back to false, matching the hidden title.

Two inputs show the difference. With the title at alpha 1f, a second showProgress today animates from 1 to 1 for 300 ms; with the flag it only calls scheduleFinish. With a second call 150 ms into the fade-in, alpha is about 0.5, and today a new 300 ms fade starts from there, so the title is fully visible around 450 ms. With the flag the first fade carries on and ends around 300 ms. That is the one timing a caller can notice, and I think it is the better one. scheduleFinish stays outside the condition, because the progress view has to hear every call.

For the text, comparing the current content with the new title is enough. Setting "Starting" over "Starting" goes to setText today and is skipped afterwards, while "Starting" over "Stopping" still goes through. A null title never equals the string from getText(), so it reaches setText as before and leaves the title empty.

The fade-out listener captures nothing but the view itself, so one instance held in a field can serve every run. This is the smallest of the savings, one object per dismissal, but it costs nothing: the body keeps its order of onDismiss, clearing dismissListener, then resetViews, and resetViews still detaches it from the animator so that a later fade-in does not trigger it.

A test should pin down that a second showProgress still reaches scheduleFinish but leaves the title animator alone, that showProgress after a completed dismissal fades in again, and that showProgress during a fade-out still notifies the dismiss listener once and ends with the title visible. For the text, setting an equal string should not request a layout, and a different string should appear.

@@ -18,6 +18,24 @@
 public class LoadingView extends LinearLayout {
 
     private DismissListener dismissListener;
+
+    /** True from the start of a title fade-in until the title fades out or is reset. */
+    private boolean titleShown;
+
+    /** Shared by all fade-outs, it holds no state of a single run. */
+    private final AnimatorListenerAdapter titleFadeOutListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            if (dismissListener != null) {
+                dismissListener.onDismiss();
+                // Cleared before the reset so that startProgress accepts a listener
+                // for the next run.
+                dismissListener = null;
+            }
+            resetViews();
+        }
+    };
 
     @Bind(R.id.loading_progress) LoadingProgressView loadingProgressView;
     @Bind(R.id.loading_textview_title) TextView titleTextView;
@@ -73,6 +91,7 @@
     private void resetViews() {
         // Hide the title and reset its listener
         titleTextView.setAlpha(0f);
+        titleShown = false;
         // The animator keeps its listener between animations. Without clearing it, the next
         // fade-in from showProgress would run the dismiss logic again.
         titleTextView.animate().setListener(null);
@@ -85,30 +104,24 @@
     /** Fades out the title, notifies the dismiss listener and returns
      * to the initial view state. */
     final void fadeOutTitle() {
+        titleShown = false;
         titleTextView.animate()
                 .alpha(0f)
                 .setDuration(300)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        if (dismissListener != null) {
-                            dismissListener.onDismiss();
-                            // Cleared before the reset so that startProgress accepts a listener
-                            // for the next run.
-                            dismissListener = null;
-                        }
-                        resetViews();
-                    }
-                });
+                .setListener(titleFadeOutListener);
     }
 
-    /** Starts the progress indicators animation loop and fades in the title. */
+    /** Starts the progress indicators animation loop and fades in the title
+     * unless it is already shown or fading in. */
     public void showProgress() {
         loadingProgressView.scheduleFinish();
-        titleTextView.animate()
-                .alpha(1f)
-                .setDuration(300);
+        if (!titleShown) {
+            titleTextView.animate()
+                    .alpha(1f)
+                    .setDuration(300);
+            // Set last, because interrupting a running fade-out resets the views and this flag.
+            titleShown = true;
+        }
     }
 
     /** Ends the animation loop by showing the tick with a new title.
@@ -132,7 +145,10 @@
 
     /** Change the title text shown while animating */
     public void setTitle(String title) {
-        titleTextView.setText(title);
+        // Setting an equal text would still rebuild the text layout during the animation.
+        if (!titleTextView.getText().toString().equals(title)) {
+            titleTextView.setText(title);
+        }
     }
 
     /** Scale the loading view down unless isPinLoading is set */
